The text read back from a shape loses its layout. Every chunk the PDF draws inside the shape is glued straight onto the previous one. A name drawn word by word comes back as one run-together word, and text on two lines inside a field is joined with no break. Callers that want readable text cannot recover the spaces and line breaks afterwards.

I want an opt-in mode, switched on with setKeepSpacing(true), that keeps visible word gaps as spaces and line changes as a configurable line separator. When the mode is off, results must stay exactly as they are now.

Today renderText measures each chunk from its baseline start point and the end point of its ascent line. It builds a Rectangle from those two points and checks whether the whole box lies inside the shape. If the chunk is inside and is not a small Arial chunk, it goes into sbTemp. When isLastLayer is already true the chunk is appended. Otherwise the buffer is cleared and the chunk starts a new run. After either step, resulttext is set to the buffer's contents.

The append is a plain sbTemp.append(sText). Nothing about where the chunk sits on the page is used once the containment test has passed. So the only thing that separates two chunks in the result is whatever whitespace the PDF itself put inside the chunk strings.

Many generators draw each word, or even each glyph group, as a separate show-text operation and position it with a matrix move instead of a space character. Multi-line fields are usually drawn one line at a time. In both cases the listener produces one unbroken string.

The information needed to do better is already at hand in renderText. fX and fY give the baseline start of the current chunk, and fX + fWidth gives its right edge. curFontSize, the height of the baseline-to-ascent box, is a usable yardstick for "how far is far". If I remember the right edge and baseline of the last chunk appended to the current run, I can compare the next chunk against them. A clear baseline shift means a new line. A clear positive horizontal gap on the same line means a word space.

I keep this opt-in. EformInfoForm reads getResulttext after parsing and probably compares or stores the value as it is. Silently inserting spaces or newlines could change what it gets for existing forms. So a keepSpacing flag, false by default, plus a lineSeparator string defaulting to "\n", both with getter and setter, is the safest shape. When the flag is off, the new separator helper returns an empty string, so the appended text is byte for byte what it is now.

Callers that set shape and page top and read the result keep working unchanged. A caller that prefers a single-line value can set the line separator to a space.

The decision lives in a private getSeparator(fX, fY, fFontSize, sText), which is called only in the isLastLayer branch just before the chunk is appended. The restart branch never needs a separator, because it clears the buffer first.

The helper returns "" in four cases: the mode is off, the buffer is empty, the font height is not positive, or there is already whitespace at the joint, meaning the buffer ends with whitespace or the new chunk starts with it. The last check stops spaces that the PDF itself draws from being doubled. sText.charAt(0) is safe because the surrounding code only gets here when sText is not equal to "".

Otherwise the helper tests for a line change first: whether the absolute difference between fY and the stored baseline exceeds half the font height. If not, it tests for a word gap: whether fX minus the stored right edge exceeds a quarter of the font height. The order matters. On a wrapped line the new chunk's x usually falls far to the left of the old right edge, so the gap is negative. Only the baseline test can catch that case.

I use ratios of the chunk's own height rather than fixed point values, because shapes are filled at different font sizes. The thresholds are two named constants next to the fields. A smaller raised or lowered chunk, such as a superscript, shifts its baseline by less than half the height and stays on the same line.

The stored position is updated only after a chunk is actually appended, whether it continued the run or restarted it. That is why the two assignments sit after the if/else on isLastLayer, inside the branch that keeps the chunk.

Arial chunks that the filter drops therefore neither break the run nor move the reference point. The next kept chunk is still measured against the last kept one, which is the right neighbour for judging the gap. A chunk outside the shape sets isLastLayer to false as before, and the next inside chunk restarts the buffer without a separator. So the "last contiguous run" rule is untouched.

Take a concrete case where the shape encloses everything and curFontSize is 10. "Hong" starts at x = 100 on baseline 700 and is 20 wide, so its right edge is 120. "Gil" starts at x = 124 on the same baseline. The gap is 4, which is more than 2.5, so in the new mode the run becomes "Hong Gil". Under the present lines it is "HongGil".

If "Dong" then starts at x = 100 on baseline 686, the shift is 14, which is more than 5. The new mode gives "Hong Gil\nDong", against "HongGilDong" today. A kerned split such as "Ho" ending at 110 followed by "ng" starting at 110.5 has a gap of 0.5, so it joins as "Hong" in both modes. With keepSpacing left false, all three examples give exactly today's strings.

I also update the class comment and the two inline comments. One inline comment describes how chunks are concatenated; the other explains that skipped Arial chunks do not move the spacing reference. Otherwise they would describe plain concatenation only. The setter for the line separator maps null to an empty string, so a careless call cannot break the append.

A test should pin down several cases. Default mode must reproduce current output for separately drawn words. In the new mode: a gap above the threshold yields one space, a gap below it yields none, and a chunk that already starts with a space gets no extra one. A baseline drop yields the configured separator, and a filtered Arial chunk between two words does not affect the spacing decision.

@@ -11,6 +11,11 @@
 /**
  * Collects the text drawn inside the shape. Call setShape and setPagesizetop before parsing,
  * because with no shape nothing is collected.
+ * <p>
+ * By default adjacent chunks are joined as they come. With setKeepSpacing(true) a space is put
+ * between chunks separated by a visible horizontal gap, and the line separator between chunks
+ * whose baselines lie on different lines, so words and lines drawn as separate chunks stay apart
+ * in the result.
  */
 public class TextPositionRenderListener implements RenderListener {
 
@@ -22,6 +27,16 @@
 	StringBuffer sbTemp = new StringBuffer();
 	private float pagesizetop = 0;
 	private boolean isLastLayer = false;
+	private boolean keepSpacing = false;
+	private String lineSeparator = "\n";
+	// Position of the last chunk appended to the current run, used to decide the separator.
+	private float lastEndX = 0;
+	private float lastBaselineY = 0;
+
+	// A baseline shift above this share of the font height starts a new line.
+	private static final float LINE_SHIFT_RATIO = 0.5f;
+	// A horizontal gap above this share of the font height counts as a word space.
+	private static final float WORD_GAP_RATIO = 0.25f;
 
 	public TextPositionRenderListener() {
 	}
@@ -77,22 +92,26 @@
 				fShapeEndY = fShapeStartY + EformUtil.convertPixelToPoints(EformUtil.convertFromStringToFloat(sShape.getHeight()));
 
 				// The whole glyph box must lie inside the shape. Small Arial chunks are skipped
-				// without breaking the current run.
+				// without breaking the current run and without moving the position used for spacing.
 				if (fShapeStartX <= fX && fShapeStartY <= fY && fShapeEndX >= (fX + fWidth) && fShapeEndY >= (fY + fHeight)) {
 					// Arial 폰트의 서명시에 필터기능
 					if (sFontType.contains("Arial") && curFontSize < fInputFontSize) {
 
 					} else {
-						// Adjacent in-shape chunks are concatenated. The first in-shape chunk
-						// after an outside chunk restarts the buffer, so the result is the last
-						// contiguous run.
+						// Adjacent in-shape chunks are concatenated, with a space or the line
+						// separator between them when keepSpacing is on and the layout calls for
+						// it. The first in-shape chunk after an outside chunk restarts the buffer,
+						// so the result is the last contiguous run.
 						if (isLastLayer) {
+							sbTemp.append(getSeparator(fX, fY, curFontSize, sText));
 							sbTemp.append(sText);
 						} else {
 							sbTemp.setLength(0);
 							sbTemp.append(sText);
 							isLastLayer = true;
 						}
+						lastEndX = fX + fWidth;
+						lastBaselineY = fY;
 						resulttext = sbTemp.toString();
 					}
 				} else {
@@ -100,6 +119,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides what goes between the current run and the next chunk. Returns an empty string when
+	 * keepSpacing is off, when the run is empty, when the font height is unusable, or when either
+	 * side already has whitespace at the joint, so spaces drawn by the PDF itself are not doubled.
+	 */
+	private String getSeparator(float fX, float fY, float fFontSize, String sText) {
+		if (!keepSpacing || sbTemp.length() == 0 || fFontSize <= 0) {
+			return "";
+		}
+		if (Character.isWhitespace(sbTemp.charAt(sbTemp.length() - 1)) || Character.isWhitespace(sText.charAt(0))) {
+			return "";
+		}
+		// The baseline is checked first: on a wrapped line x jumps back, so the gap is negative.
+		if (Math.abs(fY - lastBaselineY) > fFontSize * LINE_SHIFT_RATIO) {
+			return lineSeparator;
+		}
+		if (fX - lastEndX > fFontSize * WORD_GAP_RATIO) {
+			return " ";
+		}
+		return "";
 	}
 
 	/**
@@ -128,4 +169,20 @@
 	public void setPagesizetop(float pagesizetop) {
 		this.pagesizetop = pagesizetop;
 	}
+
+	public boolean isKeepSpacing() {
+		return keepSpacing;
+	}
+
+	public void setKeepSpacing(boolean keepSpacing) {
+		this.keepSpacing = keepSpacing;
+	}
+
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
+	public void setLineSeparator(String lineSeparator) {
+		this.lineSeparator = (lineSeparator == null) ? "" : lineSeparator;
+	}
 }
